In SdkHelper, the code that decides whether tracked events satisfy a condition group is harder to follow than its rules. matchesGroup handles OR and AND with hand-driven iterator loops, where one case returns its answer and the other leaves the switch to pick up a final result. The last step of matchesCondition hides six plain count comparisons behind breaks and repeated false returns. Please simplify both, so that each operator and each comparison shows its own result where it is handled. Results, evaluation order, early stopping and the handling of unknown values must stay exactly as they are.

matchesGroup switches on the group's operator and walks its conditions. Both cases obtain an Iterator by hand and run a do-while whose body only tests for exhaustion, while the real question, whether matchesCondition holds, sits in the loop condition. For OR the loop condition is negated, for AND it is not. The two rules are mirror images, but I have to work through the loop mechanics to confirm that.

The way out of the switch makes it worse. OR returns false from inside its loop when the iterator runs out, and on a match it breaks, so its true result is the return true after the switch. AND returns true from inside the loop and false after it. So that final return true serves exactly one path, and the method comment has to spend a sentence explaining it. When a comment must describe how a break reaches a result, the result belongs in the case.

The comparison at the end of matchesCondition has the same awkwardness six times over. Each case tests matches against expected, breaks if the test holds and otherwise returns false, and a return true after the switch turns the break into an answer. The only thing that differs between the cases is the operator, yet each one spends four lines around it. A wrong operator there would be easy to miss among the repeated lines.

The rule I settle on is that every case returns its own answer. In matchesGroup both iterator loops become for-each loops: OR returns true inside the loop at the first match and false after it, and AND returns false inside the loop at the first failure and true after it. In the comparison switch each case returns its boolean expression directly. Nothing then depends on code after either switch.

I consider folding OR and AND into a single loop that compares each result with a flag for the operator. It would be shorter, but it trades two readable rules for one that needs decoding, and the default branch would need separate treatment before the loop. Moving the comparison into a helper of its own is also possible, but once each case is a single return the switch is short enough to stay where matches and expected are at hand. I also keep the switches themselves, because their default branches call BranchErrors.noMatch and return false, and that handling must not move.

Take an OR group whose first condition fails and whose second holds. At present the loop calls matchesCondition for the first, gets false and goes round again, gets true for the second, leaves the loop, breaks and reaches the final return true. With the for-each loop the first call falls past the if and the second returns true on the spot. Both ways make two calls, and a third condition would not be evaluated in either. Under AND the same pair gives false after one call, before and after.

For the comparison, take matches of 2 and expected of 2. GREATER_THAN_OR_EQUAL at present finds 2 >= 2 true, breaks and returns true after the switch; the direct form returns the value of 2 >= 2, which is true. GREATER_THAN at present fails its test and returns false, and 2 > 2 is false as well. The other four cases follow the same pattern, so each expression can be carried over unchanged.

Empty groups deserve care because they are where the two operators differ most. With no conditions, the present OR loop finds hasNext false at once and returns false, and the present AND loop returns true. A for-each over an empty list runs no iterations, so control reaches the return after the loop, which is false for OR and true for AND. InAppManager checks that its exclude group is non-empty before asking for a match, but it returns the include group's result directly, so the empty answers matter to what it gets.

Two smaller points follow. The return true after each switch has to go, not merely become redundant: with every case and the default returning, the compiler would reject it as unreachable. The local conditions is a raw ArrayList, so the loop variable is an Object and the cast to EventCondition stays, applied to one element at a time as it is today. The sentence about the OR break and the comment above the comparison switch would both become false, so the first goes and the second describes the direct returns.

Tests should pin the truth table rather than the loop shape. For groups I want OR and AND over an empty list, a mixed pair in both orders, all matching and none matching. For the comparison I want each of the six values with the count below, equal to and above the expected number, since equality is where the strict and inclusive forms part. Signatures and return types stay the same, so callers need no change.

@@ -408,35 +408,30 @@
     /**
      * OR returns true at the first matching condition and false when none match, so an empty list
      * gives false. AND returns false at the first failing condition and true otherwise, so an
-     * empty list gives true. The OR break falls through to the final return true.
+     * empty list gives true.
      */
     public boolean matchesGroup(ConditionGroup group, TrackedEvent[] events) {
         LogicOperator operator = group.operator;
         ArrayList conditions = group.conditions;
         switch (operator) {
-            case OR: {
-                Iterator iterator = conditions.iterator();
-                do {
-                    if (!iterator.hasNext()) {
+            case OR:
+                for (Object condition : conditions) {
+                    if (matchesCondition((EventCondition) condition, events)) {
+                        return true;
+                    }
+                }
+                return false;
+            case AND:
+                for (Object condition : conditions) {
+                    if (!matchesCondition((EventCondition) condition, events)) {
                         return false;
                     }
-                } while (!matchesCondition((EventCondition) iterator.next(), events));
-                break;
-            }
-            case AND: {
-                Iterator iterator = conditions.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-                } while (matchesCondition((EventCondition) iterator.next(), events));
-                return false;
-            }
+                }
+                return true;
             default:
                 BranchErrors.noMatch();
                 return false;
         }
-        return true;
     }
 
     /**
@@ -505,44 +500,25 @@
                 }
             }
             Comparison comparison = condition.comparison;
-            // Each case falls through to return true when the comparison between the matched count
-            // and the expected count holds, and returns false otherwise.
+            // Each case returns whether its comparison between the matched count and the expected
+            // count holds.
             switch (comparison) {
                 case EQUAL:
-                    if (matches == expected) {
-                        break;
-                    }
-                    return false;
+                    return matches == expected;
                 case NOT_EQUAL:
-                    if (matches != expected) {
-                        break;
-                    }
-                    return false;
+                    return matches != expected;
                 case GREATER_THAN:
-                    if (matches > expected) {
-                        break;
-                    }
-                    return false;
+                    return matches > expected;
                 case LESS_THAN:
-                    if (matches < expected) {
-                        break;
-                    }
-                    return false;
+                    return matches < expected;
                 case GREATER_THAN_OR_EQUAL:
-                    if (matches >= expected) {
-                        break;
-                    }
-                    return false;
+                    return matches >= expected;
                 case LESS_THAN_OR_EQUAL:
-                    if (matches <= expected) {
-                        break;
-                    }
-                    return false;
+                    return matches <= expected;
                 default:
                     BranchErrors.noMatch();
                     return false;
             }
-            return true;
         }
         return false;
     }
